There is no way to wipe what this storage keeps. The cached ad config and the daily show counters can only be overwritten, never removed. Switching accounts, testing, or recovering from a bad config therefore leaves stale data behind. Callers should be able to clear the stored config, and separately the stored counters. Afterwards the getters should behave as if nothing was ever saved.

Everything here sits under fixed keys in the ad_stats preferences file. Each key has a getter and a saver, and nothing ever removes one. The config getters return null only when the key is absent, which `get` checks with `value == null`. The stats loaders fall back to a fresh object only in that same case. So once a value has been written, that "never saved" state cannot be reached again from outside the class.

Saving an "empty" value does not reach it either. For example, `savePositionMap` with an empty map stores the JSON text "{}", and `getPositionMap` then returns an empty map instead of null. A caller that treats null as "no local cache, wait for the server" can no longer tell the two apart.

I want two entry points that remove keys. One removes the config keys: position_map, app_source_config and global_config. The other removes the counter keys: source_type_stats, source_stats and position_stats. Keeping them separate matters. Dropping a bad cached config should not zero the day's show counts, and resetting counters during testing should not force a config refetch. One clear-everything method would be simpler, but it mixes two kinds of data with different lifetimes.

Each method does its removals through a single `prefs().edit()` chain of `remove` calls ending in `apply`. All keys go in one editor, and that matches how the file already writes. `apply` updates the in-memory preferences at once, so a getter called right after clearing already sees the keys gone, even before the disk write finishes.

After `clearConfig`, `getGlobalConfig`, `getPositionMap` and `getAppSourceConfig` all return null. Without `clearStats`, with counts of {"a": 3} saved earlier through `saveSourceStats`, today's `loadSourceStats` keeps returning a=3. With the new method it returns a fresh SourceStats with empty counts and lastResetTime 0, through the existing `load` fallback. `loadPositionStats` likewise returns empty maps.

One edge case stays the caller's job. AdCountManager keeps loaded stats objects in its own fields, and clearing storage does not touch those. A later `saveSourceStats` would write the old counts straight back. Whoever calls `clearStats` should probably reload those fields afterwards, and I note this in the method's comment. Clearing a key that was never written is a harmless no-op in SharedPreferences.

No stored format or key name changes, so existing data and all current callers keep working unchanged.

A test should save a global config and a position map, call `clearConfig`, and assert both getters return null. It should also check that a saved source stats value survives `clearConfig`. The mirror case saves stats, calls `clearStats`, and asserts that `loadSourceStats().counts` is empty while the global config is still there.

@@ -105,6 +105,19 @@
         put("global_config", bean);
     }
 
+    /**
+     * 清除本地缓存的广告配置
+     * Removes the position map, the app source config and the global config in one write, so
+     * their getters return null until the next save. Show counters are left untouched.
+     */
+    public static void clearConfig() {
+        prefs().edit()
+                .remove("position_map")
+                .remove("app_source_config")
+                .remove("global_config")
+                .apply();
+    }
+
     public static SourceTypeStats loadSourceTypeStats() {
         return load("source_type_stats", new SourceTypeStats());
     }
@@ -128,4 +141,18 @@
     public static void savePositionStats(PositionStats stats) {
         put("position_stats", stats);
     }
+
+    /**
+     * 清除本地保存的展示统计
+     * Removes all stored counters in one write, so the load methods return fresh empty objects
+     * until the next save. Objects loaded earlier are not changed; saving one of them again
+     * writes its old counts back, so callers should reload after clearing.
+     */
+    public static void clearStats() {
+        prefs().edit()
+                .remove("source_type_stats")
+                .remove("source_stats")
+                .remove("position_stats")
+                .apply();
+    }
 }
